Saving edited think-tank channels can leave stale subscriptions on the server. When the channel popup is dismissed after an edit, the app records the current subscriptions as "already sent" whether or not the save request got any response. It also reads the lists again only after the request finishes, so anything changed in the meantime is recorded as sent too. A later save then deletes the wrong channels. Only a save that actually got a response should count as sent. The recorded list must be exactly what went out, and a save that got no response should be retried on the next dismissal.

When the popup is dismissed and isUpdateChannel is true, onDismiss starts a thread. The thread builds the request body with getMyChannelList(). That method sends a "del" for every entry of myChangeListTemp and an "add" for every entry of myChangeList2, and the body is posted to channelSet.do. The thread then unconditionally replaces myChangeListTemp with the contents of myChangeList2 and logs the response. The snapshot is what lets the next save delete whatever this one added, so it has to match what the server really holds.

There are two ways it drifts. First, the snapshot moves even when getResultByPOST gives nothing back, which probably means the request never reached the server. Second, both lists are read on the worker thread: once while building the body and again after the response to fill the snapshot. The popup can be reopened and edited on the main thread in between. The snapshot can then contain channels that were never sent, and the copy runs on the worker thread while the adapters, which share myChangeList2, may be touching the list.

Here is a concrete case. The snapshot is [A] and the user switches to [B]. The save goes out with no response, and the snapshot becomes [B] anyway. The user then switches to [C]. The next body is del B, add C. The server still holds A, and nothing will ever delete it. In the race case, the snapshot is [A], the user saves [B], and while that request is in flight reopens the popup and edits to [B, C]. The snapshot becomes [B, C] although only B was added, so the next save sends a "del" for C, a channel the server never received.

I will take both lists on the main thread, at the moment onDismiss runs, as plain copies. I build the body from those copies, and on success I store the copied "add" list as the new snapshot. To make that possible, getMyChannelList takes the two lists as parameters instead of reading the fields. It is private, so nothing else depends on its signature. The JSON it produces, field names, operations and order numbering included, stays the same.

The result handling moves back to the main thread through handler.post. Posted runnables run as message callbacks, not through handleMessage, so the reload logic in the handler is not triggered. On the main thread I check the response. If it is null, the snapshot is left alone and isUpdateChannel is set back to true. Just before the thread starts, the flag is cleared, so a failed save is retried on the next dismissal even if the user made no further edit. If there is a response, the snapshot becomes the copied list. Dismissals during an in-flight save no longer send a second copy of the same save, because the flag is already false. Any fresh edit in the popup probably sets it again through the adapters.

I considered simply checking for null before the existing copy on the worker thread. That fixes the failure case but not the mismatch between what is sent and what is recorded, and it still writes a shared list off the main thread. Copying first and committing on the main thread addresses both with little extra code. I treat a null response as the only failure signal, since the file has no other notion of success for this endpoint. A body that signals an error would still count as sent, as it does today.

For the retry example, after the failed save of [B] the snapshot stays [A] and the flag is true. The next dismissal with [C] sends del A, add C, which leaves the server with exactly C. In the race example, the snapshot becomes [B], and the following save sends del B, add B, add C. The documentation on myChangeListTemp and isUpdateChannel has to say this: the snapshot only advances on a response, and the flag is cleared when a save starts.

A test should drive the dismissal with a factory that returns null and check that myChangeListTemp is unchanged and isUpdateChannel is true. A second test returns a response, edits myChangeList2 before the posted runnable runs, and checks that the snapshot equals the list that was sent rather than the edited one.

@@ -107,13 +107,14 @@
     private RelativeLayout addButton;
     private MyChannel convestBankChannel;
     /**
-     * Subscriptions as last loaded or sent, so the next save can send a delete for each before
-     * re-adding the current list.
+     * Subscriptions as last loaded, or as last sent in a save that got a response, so the next
+     * save can send a delete for each before re-adding the current list.
      */
     public List<MyChannel> myChangeListTemp = new ArrayList<MyChannel>();
     private Button sub_btn;
     /**
-     * Only when true does dismissing the popup send the channel list to the server.
+     * Only when true does dismissing the popup send the channel list to the server; cleared when a
+     * save starts and set again if that save gets no response, so the next dismissal retries.
      */
     public boolean isUpdateChannel = false;
 
@@ -381,21 +382,36 @@
             @Override
             public void onDismiss() {
                 if (isUpdateChannel) {
+                    // Both lists are copied here on the main thread, so edits made while the
+                    // request runs change neither the body nor the snapshot stored afterwards.
+                    final List<MyChannel> sentTemp = new ArrayList<MyChannel>(myChangeListTemp);
+                    final List<MyChannel> sentChannels = new ArrayList<MyChannel>(myChangeList2);
+                    isUpdateChannel = false;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Map<String, Object> map = new HashMap<String, Object>();
                             // The body sends a delete for every snapshot channel, then an add for
                             // every current subscription.
-                            map.put("channelData", getMyChannelList());
-                            JSONObject object = factory.getResultByPOST(AppState.Base_url + "do/app/witstorage/channelSet.do", map);
-                            // The snapshot becomes the list just sent, so the next save deletes
-                            // exactly what this one added.
-                            myChangeListTemp.clear();
-                            for (int i = 0; i < myChangeList2.size(); i++) {
-                                myChangeListTemp.add(myChangeList2.get(i));
-                            }
+                            map.put("channelData", getMyChannelList(sentTemp, sentChannels));
+                            final JSONObject object = factory.getResultByPOST(AppState.Base_url + "do/app/witstorage/channelSet.do", map);
                             FcLog.d(TAG, "新增频道"+object);
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (object == null) {
+                                        // Without a response the server state is unknown, so the
+                                        // snapshot stays and the next dismissal sends again.
+                                        isUpdateChannel = true;
+                                        return;
+                                    }
+                                    // The snapshot becomes the list just sent, so the next save
+                                    // deletes exactly what this one added.
+                                    myChangeListTemp.clear();
+                                    myChangeListTemp.addAll(sentChannels);
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -519,24 +535,24 @@
      * Old entries keep their stored order, while new ones are numbered from 1 as text in strip
      * order; an exception returns whatever was built so far.
      */
-    private JSONArray getMyChannelList() {
+    private JSONArray getMyChannelList(List<MyChannel> oldChannels, List<MyChannel> newChannels) {
         JSONArray array = new JSONArray();
         JSONObject object;
         try {
-            for (int i = 0; i < myChangeListTemp.size(); i++) {
+            for (int i = 0; i < oldChannels.size(); i++) {
                 object = new JSONObject();
-                object.put("channelId", myChangeListTemp.get(i).getChannelId());
-                object.put("channelName", myChangeListTemp.get(i).getChannelName());
-                object.put("channelVal", myChangeListTemp.get(i).getChannelVal());
+                object.put("channelId", oldChannels.get(i).getChannelId());
+                object.put("channelName", oldChannels.get(i).getChannelName());
+                object.put("channelVal", oldChannels.get(i).getChannelVal());
                 object.put("operation", "del");
-                object.put("order", myChangeListTemp.get(i).getOrder());
+                object.put("order", oldChannels.get(i).getOrder());
                 array.put(object);
             }
-            for (int i = 0; i < myChangeList2.size(); i++) {
+            for (int i = 0; i < newChannels.size(); i++) {
                 object = new JSONObject();
-                object.put("channelId", myChangeList2.get(i).getChannelId());
-                object.put("channelName", myChangeList2.get(i).getChannelName());
-                object.put("channelVal", myChangeList2.get(i).getChannelVal());
+                object.put("channelId", newChannels.get(i).getChannelId());
+                object.put("channelName", newChannels.get(i).getChannelName());
+                object.put("channelVal", newChannels.get(i).getChannelVal());
                 object.put("operation", "add");
                 object.put("order", (i + 1) + "");
                 array.put(object);
